Refreshing a listing that is already on screen throws away what the buyer has entered. The quantity goes back to the minimum order, and the delivery address is replaced by the profile address, or blanked if the profile cannot be loaded.

A repeat refresh should keep a quantity the buyer has changed, as long as it is a number that still meets the listing's current minimum; otherwise the minimum is shown, as now. An address that is already filled in should also stay, even if the profile address has changed since. The first load and the price should behave as they do today.

The state update at the end of `refresh` treats every successful load like the first one. It sets `qty` to the normalised `minOrderKg` of the new listing, and it sets `province`, `city` and `address` from `me`, without looking at what the state already holds. That is right for an empty form, but on a repeat refresh those four fields may contain the buyer's own input. The address case is the worst: when the profile request fails, `me` is null, so `orEmpty()` turns a complete address into three empty strings.

The class needs a way to tell a first load from a repeat one. The view model creates a new `ListingRefresher` for each call, so a field in this class would not survive between refreshes. The state itself carries the answer, because `listing` is written only together with the form fields here. I expect it to be null until the first success, which should be checked against the state class. If it is null, I apply the defaults exactly as today, and a retry after a failed first load also counts as a first load.

For the quantity, I can recognise a changed value by comparing the field with the text that the previous listing's minimum would have produced. That is why the normalisation has to move into a helper: the old and the new minimum must go through the same formatting, or "5.000" and "5" would look different. If the field still shows the old default, it follows the listing, so a lowered or raised minimum still reaches a buyer who never touched it.

Keeping every changed quantity blindly would be a step back, though. Today a refresh after a raised minimum always leaves a quantity that meets it. So I keep the entered value only if it parses as a number and is at least the new minimum, with equality allowed. A blank or non-numeric entry falls back to the minimum, as now. If the new minimum itself is not numeric, there is nothing to compare with, and a numeric entry stays instead of being replaced by an empty field.

Suppose the previous minimum is "5.000", so the field shows "5", and the buyer types "12". If a refresh returns "5.000" again, the present lines put "5" back, while the new ones leave "12". If the refresh returns "20" instead, both versions give "20", because 12 is below the new minimum.

The address has to be treated as one unit. Filling only the blank parts from the profile could join the buyer's city to the province from the profile, which is a wrong address that looks right. So if any of the three fields is non-blank on a repeat refresh, all three stay; if all are blank, the profile fills them as before. The cost is that I cannot tell a typed address from one filled in earlier from the profile, so a profile address changed in the meantime does not replace the one on screen. I accept that, because silently changing a delivery address is the greater harm.

These decisions belong inside the `stateRef.update` lambda and not before the requests. The lambda receives the current state, so it also sees input typed while the listing and the profile are loading. The signature of `refresh` and the constructor stay as they are, since the view model calls both from Java, where a Kotlin default argument would not help. `price` keeps coming from `pricePerKg`, and the `reduce` call afterwards stays in place. The comment saying that a profile failure leaves the address fields empty becomes false for repeat refreshes, so I reword it.

Tests should pin down a first load that uses the minimum and the profile, and a repeat load that keeps "12" over a minimum of "5.000". They should also cover a raised minimum that replaces a smaller entry, an untouched "5" that follows the new minimum, and a quantity exactly at the minimum. For the address, the important cases are a failed profile request with a filled address, a partly filled address that is not mixed with the profile, and a fully blank one that is filled.

@@ -10,6 +10,9 @@
 /**
  * Loads the listing and the current user's profile address into the state,
  * then starts a fresh quote poll.
+ *
+ * Once a listing is loaded, later refreshes keep the quantity and the address that the buyer
+ * has entered, as far as they still fit the listing.
  */
 internal class ListingRefresher(private val viewModel: OrderViewModel) {
 
@@ -35,7 +38,7 @@
             stateRef.update { it.copy(error = e.detail) }
             return
         }
-        // The profile is optional; any failure leaves the address fields empty.
+        // The profile is optional; any failure counts as a profile without an address.
         val me = try {
             try {
                 repo.api.getMe()
@@ -51,20 +54,40 @@
         } catch (e: Exception) {
             null
         }
-        // Quantity is normalised for display, e.g. "5.000" becomes "5" and "100" stays "100"; a
-        // non-numeric value gives an empty field.
-        val minQty = listing.minOrderKg.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+        // Decided inside the update, so input typed while the requests were running counts too.
         stateRef.update {
+            // The address is kept or replaced as a whole, so two addresses are never mixed.
+            val keepAddress = it.listing != null &&
+                (it.province.isNotBlank() || it.city.isNotBlank() || it.address.isNotBlank())
             it.copy(
                 listing = listing,
-                qty = minQty,
-                province = me?.province.orEmpty(),
-                city = me?.city.orEmpty(),
-                address = me?.address.orEmpty(),
+                qty = refreshedQty(it.qty, it.listing?.minOrderKg, listing.minOrderKg),
+                province = if (keepAddress) it.province else me?.province.orEmpty(),
+                city = if (keepAddress) it.city else me?.city.orEmpty(),
+                address = if (keepAddress) it.address else me?.address.orEmpty(),
                 price = listing.pricePerKg.toString(),
             )
         }
         // The previous poll is cancelled first so only one poll can write the quote.
         viewModel.reduce { it }
     }
+
+    /**
+     * Returns [current] if the buyer has changed it and it still meets [minKg], otherwise the
+     * new minimum. [previousMinKg] is null on the first load.
+     */
+    private fun refreshedQty(current: String, previousMinKg: String?, minKg: String): String {
+        val minQty = displayQty(minKg)
+        if (previousMinKg == null || current == displayQty(previousMinKg)) return minQty
+        val entered = current.toBigDecimalOrNull() ?: return minQty
+        val minimum = minKg.toBigDecimalOrNull() ?: return current
+        return if (entered >= minimum) current else minQty
+    }
+
+    /**
+     * Quantity is normalised for display, e.g. "5.000" becomes "5" and "100" stays "100"; a
+     * non-numeric value gives an empty field.
+     */
+    private fun displayQty(kg: String): String =
+        kg.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
 }
